Reading a shape's common block is too forgiving today. If the stream ends before the END line, for example in a truncated save file, the shape is accepted as if it had been read completely. A negative, infinite or NaN width is stored without complaint. A block that repeats the width or color entry is accepted, and the last entry silently wins. Reading should refuse these cases with the usual reading error and name the shape class involved. Setting a width in code should refuse the same bad values.

The base shape's `read` loops over `buf.readLine()` until it sees a line starting with "END". It skips `m_ApatureNumber` lines, parses `m_Width` through `MyFileIO.readValue_Float`, hands the stream to `m_Color.read` for `m_Color`, and throws `TgbrExeption(99, "不正なパラメーター" + line)` for anything else. The weak point is the loop's exit. When `readLine` returns null, control falls through to `return true`. A block cut off before END is therefore reported as a success, and so is an empty stream. The caller cannot tell it apart from a complete block.

This matters because `TgbrShapeLine` calls `super.read(buf)` after its "TgbrShape0" header and then continues with its own fields. If the base reports success at end of stream, the subclass carries on reading from a stream that is already exhausted. The shape ends up half-initialised, and nothing says so.

The width has the same problem. Whatever `readValue_Float` returns is written straight into `m_Width`. Nothing stops a negative value, infinity or NaN. `TgbrShapeLine` uses `GetWidth()*0.5f` as a circle radius on the canvas and passes `GetWidth()` to the GL line drawer, so such a value would reach drawing code unchecked. `SetWidth` has the same gap for widths set in code.

Repeated keys are the last gap. A block with two `m_Width` lines, or two `m_Color` sub-blocks, is accepted, and the later entry quietly overwrites the earlier one. That hides corrupted or badly merged data instead of surfacing it.

My plan is to track, with two local flags, whether the width and the color have already been read. A second occurrence of either key throws. The parsed width goes into a local variable and is checked before it is stored. An invalid value throws and leaves `m_Width` untouched. After the loop, reaching end of stream throws a "missing END" error instead of returning true. The END line still returns true. `m_ApatureNumber` is still skipped. A failing `m_Color.read` still returns false. Unknown lines keep their exact message, so existing error texts do not change.

The width rule lives in one small static helper that both `read` and `SetWidth` call, so the two cannot drift apart. The rule is: finite and not below zero. Zero stays valid because the field's default is 0 and a shape that never saw `m_Width` keeps it. I check `Float.isInfinite` explicitly because positive infinity passes `w >= 0`. NaN already fails that comparison, but `Float.isNaN` states the intent. I considered clamping bad widths to zero instead of rejecting them. That would turn a corrupt file into a silently invisible shape, which is exactly the kind of hiding this change is meant to end.

The new error texts should say which shape failed. Several subclasses share this method, and the exception alone does not identify which one was being read. A small private helper prefixes `getClass().getSimpleName()` to the reason and the offending line. It uses only the standard library. New reading errors keep code 99 and `TgbrExeption`, like the existing one, so callers that catch it need no change. `SetWidth` is not a reading path, so it throws `IllegalArgumentException` with the same message format. The one known call, `SetWidth(0.7f)` in `TgbrShapeLine`'s constructor, passes a valid value. Other subclasses probably also set only positive literals, but that still has to be checked.

Here are two examples. A block of a width line whose value `readValue_Float` returns as -1, followed by END, currently leaves `m_Width` at -1 and returns true. With the change, it throws a `TgbrExeption` whose message starts with the class name, such as "TgbrShapeLine:不正な線幅", followed by the line, and `m_Width` keeps its previous value. A block holding only a valid width line and then the end of the stream currently stores the width and returns true. With the change, it stores the width and then throws with the "ENDがありません" reason.

This is a real behaviour change for truncated files, so I need to be sure no legitimate save ends without END. The writer presumably always emits END, since the reader already expects it and subclasses chain blocks one after another, but that is worth confirming against the saving code. The duplicate check has a similar assumption: the writer probably emits each key once per block. Also, `m_Color.read` consumes lines of its own, so the flag for color is set only after it succeeds. On failure the method returns false before the flag matters.

The file header comment says `read` parses width and color from an END-terminated block. I will extend it to mention that incomplete or inconsistent blocks are rejected. The comment inside `read` describes the loop's exits, so it has to list the new conditions. I add short Japanese comments in the file's own style for the helpers and the final throw.

Tests should pin down several cases. A complete block with width, color and END returns true and sets both. A block with a negative, infinite or NaN width throws and leaves the width unchanged. Two width lines throw, and so do two color blocks. End of stream before END throws, and so does an empty stream. An unknown line still throws with "不正なパラメーター" and the line. `SetWidth` accepts 0 and 0.7f and throws for -1 and NaN.

@@ -2,7 +2,8 @@
  * Abstract base for drawable shapes, holding a width, a color (red by default) and a bounding box
  * that subclasses fill in KousinBoundingBox_NoRotate. Draw only checks InCameraView and loads the
  * color into GL, so subclasses call it first and then draw their own geometry. read parses the
- * width and color from an END-terminated text block.
+ * width and color from an END-terminated text block and rejects a block that ends before END,
+ * repeats a key, or holds a width that is negative or not finite.
  */
 package melritra.oji.UPB_Editor;
 
@@ -20,7 +21,12 @@
 	protected Tvec			m_Bbox_min	= new Tvec();
 	protected Tvec			m_Bbox_max	= new Tvec();
 	protected float  			GetWidth(){ return m_Width; }
-	protected void  			SetWidth( float w ){ m_Width=w; } 
+	protected void  			SetWidth( float w ){
+		if( ! IsValidWidth(w) ){
+			throw new IllegalArgumentException( ErrorMessage("不正な線幅", String.valueOf(w)) );
+		}
+		m_Width=w;
+	} 
 	public Tvec  		GetBbox_Min(){ return m_Bbox_min; } 
 	public Tvec  		GetBbox_Max(){ return m_Bbox_max; } 
 	public abstract void 		KousinBoundingBox_NoRotate();
@@ -44,6 +50,17 @@
 	public void Show( String Header ){
 		String message = getInfoString();
 		Log.d(Header,message);
+	}
+	//線幅として使える値かどうか（有限で0以上）
+	protected static boolean IsValidWidth( float w ){
+		if( Float.isNaN(w) || Float.isInfinite(w) ){
+			return false;
+		}
+		return w >= 0;
+	}
+	//エラー文の先頭に形状クラス名を付ける
+	private String ErrorMessage( String reason, String detail ){
+		return this.getClass().getSimpleName() + ":" + reason + " " + detail;
 	}
 	//指定されたクラスであるかどうか
 	boolean ClassNameIs( String str ){
@@ -77,8 +94,11 @@
 	
 	public boolean read( BufferedReader buf ) throws Exception {
 		String line = "";
-		// Stops at END. m_ApatureNumber lines are skipped, m_Color hands the stream to
-		// Tcolor.read, and any other line throws TgbrExeption.
+		boolean width_read = false;
+		boolean color_read = false;
+		// Stops at END. m_ApatureNumber lines are skipped, m_Width must be finite and 0 or more,
+		// m_Color hands the stream to Tcolor.read. A second m_Width or m_Color, any other line,
+		// or the end of the stream before END throws TgbrExeption.
 		while( ( line = buf.readLine() ) != null ) {
 			if( line.startsWith( "END" ) ){
 				return true;					
@@ -87,17 +107,30 @@
 				//不要な項目なので読み飛ばす
 			}
 			else if(line.startsWith("m_Width")){
-				m_Width = MyFileIO.readValue_Float(line);
+				if( width_read ){
+					throw new TgbrExeption(99, ErrorMessage("m_Widthが重複しています", line) );
+				}
+				float w = MyFileIO.readValue_Float(line);
+				if( ! IsValidWidth(w) ){
+					throw new TgbrExeption(99, ErrorMessage("不正な線幅", line) );
+				}
+				m_Width = w;
+				width_read = true;
 			}
 			else if(line.startsWith("m_Color")){
+				if( color_read ){
+					throw new TgbrExeption(99, ErrorMessage("m_Colorが重複しています", line) );
+				}
 				if(! m_Color.read(buf) ){
 					return false;
 				}
+				color_read = true;
 			}
 			else{
 				throw new TgbrExeption(99,"不正なパラメーター" + line );					
 			}
 		}
-		return true;
+		//ENDの前にファイルが終わった（途中で切れている）
+		throw new TgbrExeption(99, ErrorMessage("ENDがありません", "") );
 	}
 };
